When the function-share screen cannot show anything, the user gets a toast that is either misleading or missing. A reply that cannot be parsed shows "暂无积分介绍", a message that talks about the integral introduction rather than function sharing. A reply whose code is not 200, an empty reply, or a reply with no entries leaves both lists blank with no explanation. Every transport-level failure, including a rejected login or a server error status, shows the same "网络加载失败". Each of these outcomes should get its own accurate message, so users and support can tell a network problem from an expired login, a server fault or simply no content.

Today the request callback has two exits. In `onSuccess`, `paserJson(s)` runs inside a try that catches `Exception` and shows "暂无积分介绍". In `onError`, the code calls `super.onError`, prints the stack trace and always shows "网络加载失败". Inside `paserJson`, a list is filled only if all of these hold: the bean is non-null, its code is 200, `data` is non-null and the list is non-empty. Any other combination simply falls through, with no toast.

That leaves three separate weaknesses. First, the catch-all toast text does not fit this screen. It announces that there is no integral introduction, which reads like a message pasted from a sibling page. It is also used for every parse problem, malformed JSON included, so it claims "no content" when the truth is "unreadable content". Second, the silent fall-through means a server-side error code, a null bean, or a 200 reply with empty `infos` and `tools` all end the same way: a blank screen and no feedback at all. Third, `onError` throws away what `response` carries. The request sends `loginId` as the Authorization header, so a 401 or 403 probably means the stored login is stale. Telling that user "network failed" sends them to check their connection instead of logging in again.

I want every path that ends with both lists unfilled to produce exactly one centered toast naming the real cause. I also want the behaviour where at least one list does fill to stay exactly as it is. If `infos` has entries and `tools` is empty, the infos list shows and no toast appears, as today.

For parsing, I split the single catch in two. `Gson.fromJson` reports malformed input as `JsonSyntaxException`, a RuntimeException from the Gson library the code already uses, so catching it needs only one new import. That branch says the data format is wrong and there is no function share to show. Everything else, such as a failing accessor inside the bean, still lands in a general `Exception` catch, which now says "数据解析失败" instead of the integral-introduction text. The order of the two catches matters, because `JsonSyntaxException` is itself an `Exception` and has to come first.

For the body of `paserJson`, the compound condition becomes early returns, so each failure can speak. A null bean shows "服务器返回数据为空". Gson returns null for an empty string, so an empty HTTP body lands here instead of vanishing. A code other than 200 shows "加载失败（错误码 N）" with the actual value. After that, a local `filled` flag records whether either adapter was set. If neither was, whether because `data` was null or both lists were empty or missing, the toast says "暂无功能分享". The checks on the two lists themselves are copied unchanged, so which list gets which adapter does not move.

I considered having `paserJson` return a status and letting `onSuccess` pick the message. That would spread one decision across two methods for no gain. The method already has `mContext` and the toast helper in reach, and the catches in `onSuccess` only need to deal with what throws. So the toasts for the non-throwing outcomes live next to the checks that trigger them.

In `onError`, I branch on `response`. With OkGo, a failed connection or timeout probably arrives with a null response, and that keeps the existing "网络加载失败". A response with status 401 or 403 shows "登录已失效，请重新登录". Any other unsuccessful status shows "服务器异常（N）" with `response.code()`. The last case is a successful status that still reached `onError`, which probably means the body could not be read or converted. It gets "数据读取失败" rather than a network message that would be false. Both `code()` and `isSuccessful()` come from the okhttp3 `Response` type the file already imports. `super.onError` and `e.printStackTrace()` still run first, in the same order.

One edge case is the bean's code type. If `getCode()` returns a boxed Integer that happens to be null, then `200!=functionShareBean.getCode()` unboxes and throws, just as `200==...` does today. That exception is caught by the general catch and shows "数据解析失败", which is honest for a reply missing its code. Using `getCode()` in string concatenation works whether it is an int or an Integer. I call nothing new on the bean, so its shape is not assumed beyond `getCode` and `getData`, which are already used.

Take an empty body `""` as an example. Today `fromJson` returns null, the if is false, nothing happens, and the user sees two blank lists. With the new lines, the null check fires and the user sees "服务器返回数据为空". Another example is `{"code":500,"data":null}`. Today it is silent. Afterwards it shows "加载失败（错误码 500）". The body `{"code":200,"data":{"infos":[],"tools":[]}}` is also silent today, and afterwards shows "暂无功能分享". A body like `{code:` goes from "暂无积分介绍" to "数据格式错误，暂无功能分享". A 401 reaching `onError` goes from "网络加载失败" to "登录已失效，请重新登录".

Nothing outside this class has to change. The activity only constructs the fragment and replaces a container with it, and the constructor and lifecycle are untouched. The URL, header name, tag and adapters stay as they are, so the server protocol is unaffected. The comments need care. The file header says a parse or network failure ends in a toast, and that is now incomplete, so I rewrite it to list the distinct causes. The `paserJson` javadoc gains a sentence on the toasts and notes that malformed JSON still propagates to the caller. The `onSuccess` and `onError` comments are rewritten to match their new branches.

A test should pin down each message against its input. It should cover an empty string, a non-200 code, a 200 reply with null data, and a 200 reply with both lists empty. It should also check that a reply with only `infos` populated sets that adapter and shows no toast. On the error side, a null response, a 401, a 403, a 500, and a 200 that still reached `onError` should each produce their own text, with `super.onError` still invoked.

The user-visible differences are all toast texts, plus toasts now appearing in cases that used to be silent. No adapter is set in any situation where it was not set before, and none is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists fetched from a remote service. onCreateView inflates the layout, binds the list
  * fields and starts a GET request; paserJson turns the JSON reply into one adapter per list. The
- * request sends the stored loginId as an Authorization header and is tagged with the fragment. A
- * parse failure or a network error ends in a centered toast, and the lists are not filled.
+ * request sends the stored loginId as an Authorization header and is tagged with the fragment.
+ * Every outcome that leaves both lists unfilled ends in a centered toast naming its cause: an
+ * unreadable or empty reply, a reply code other than 200, a reply without any entries, a rejected
+ * login, another HTTP error status, or a network failure.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment.integral;
 
@@ -25,6 +27,7 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.ToastAllUtils;
 import com.meldabex.hhenquiry.enquiryapp.views.NoScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -67,24 +70,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Any exception thrown while parsing, such as malformed JSON or a failing
-                        // bean accessor, is caught here and reported as a toast instead of
-                        // escaping the callback.
+                        // Malformed JSON is reported as a format error; any other exception thrown
+                        // while parsing, such as a failing bean accessor, is reported as a parse
+                        // failure. Neither escapes the callback.
                         try {
                             paserJson(s);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastAllUtils.toastCenter(mContext,"数据格式错误，暂无功能分享");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastAllUtils.toastCenter(mContext,"暂无积分介绍");
+                            ToastAllUtils.toastCenter(mContext,"数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Runs the default handling first, then prints the error and shows a
-                        // centered toast; both lists keep whatever adapter they had.
+                        // Runs the default handling first and prints the error, then shows a
+                        // centered toast that tells apart a failed connection (no response), a
+                        // rejected login (401 or 403), any other HTTP error status (shown with its
+                        // code) and a successful response whose body could not be read. Both lists
+                        // keep whatever adapter they had.
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        ToastAllUtils.toastCenter(mContext,"网络加载失败");
+                        if (response == null) {
+                            ToastAllUtils.toastCenter(mContext,"网络加载失败");
+                        } else if (response.code() == 401 || response.code() == 403) {
+                            ToastAllUtils.toastCenter(mContext,"登录已失效，请重新登录");
+                        } else if (!response.isSuccessful()) {
+                            ToastAllUtils.toastCenter(mContext,"服务器异常（"+response.code()+"）");
+                        } else {
+                            ToastAllUtils.toastCenter(mContext,"数据读取失败");
+                        }
                     }
                 });
     }
@@ -92,25 +109,40 @@
     /**
      * Fills a list only when the reply has code 200, a non-null data object and a non-empty list
      * for that view. Each list is checked on its own, so infos can show while tools stays blank,
-     * or the reverse. An empty or missing list leaves that view's adapter untouched.
+     * or the reverse. An empty or missing list leaves that view's adapter untouched. When neither
+     * list gets filled, a centered toast tells apart an empty reply, a reply code other than 200
+     * (shown with its value) and a reply that simply has no entries. Malformed JSON still throws
+     * JsonSyntaxException to the caller.
      */
     private void paserJson(String s) {
         Gson gson = new Gson();
         FunctionShareBean functionShareBean = gson.fromJson(s, FunctionShareBean.class);
-        if(functionShareBean!=null&&200==functionShareBean.getCode()){
-            FunctionShareBean.DataBean data = functionShareBean.getData();
-            if(data!=null){
-                List<FunctionShareBean.DataBean.InfosBean> infos = data.getInfos();
-                List<FunctionShareBean.DataBean.ToolsBean> tools = data.getTools();
-                if(infos!=null&&infos.size()>0){
-                    FunctionShareInfosAdapter functionShareInfosAdapter = new FunctionShareInfosAdapter(mContext, infos);
-                    lv_function.setAdapter(functionShareInfosAdapter);
-                }
-                if(tools!=null&&tools.size()>0){
-                    FunctionShareToolsAdapter functionShareToolsAdapter = new FunctionShareToolsAdapter(mContext, tools);
-                    lv_function2.setAdapter(functionShareToolsAdapter);
-                }
+        if(functionShareBean==null){
+            ToastAllUtils.toastCenter(mContext,"服务器返回数据为空");
+            return;
+        }
+        if(200!=functionShareBean.getCode()){
+            ToastAllUtils.toastCenter(mContext,"加载失败（错误码 "+functionShareBean.getCode()+"）");
+            return;
+        }
+        boolean filled = false;
+        FunctionShareBean.DataBean data = functionShareBean.getData();
+        if(data!=null){
+            List<FunctionShareBean.DataBean.InfosBean> infos = data.getInfos();
+            List<FunctionShareBean.DataBean.ToolsBean> tools = data.getTools();
+            if(infos!=null&&infos.size()>0){
+                FunctionShareInfosAdapter functionShareInfosAdapter = new FunctionShareInfosAdapter(mContext, infos);
+                lv_function.setAdapter(functionShareInfosAdapter);
+                filled = true;
             }
+            if(tools!=null&&tools.size()>0){
+                FunctionShareToolsAdapter functionShareToolsAdapter = new FunctionShareToolsAdapter(mContext, tools);
+                lv_function2.setAdapter(functionShareToolsAdapter);
+                filled = true;
+            }
+        }
+        if(!filled){
+            ToastAllUtils.toastCenter(mContext,"暂无功能分享");
         }
     }
 }
